When one silent sign-in request object handles more than one reply, results from an earlier reply leak into a later one. An unreadable reply is reported with the previous code and message, even a previous success, and old session data stays in the result bundle. A success reply that breaks off midway also leaves some of its session values behind. The bundle should describe only the latest reply, with session data and timestamp taken completely or not at all. If no code can be read, report -1 with an empty message. An earlier timestamp must survive for the retry.

The request object is meant to live through more than one exchange. The class comment says that a timestamp from one reply is stored and passed to the UCS client by the next buildRequestBody on the same object. So parseResponse can run twice on one instance, but it never prepares for that: it starts with a null response, goes straight into the try block and overwrites only what the new reply happens to contain.

The code is the worst case. The present comment admits that when code is missing, retCode2 keeps whatever value it already held. If the body is not JSON at all, neither retCode2 nor resultMessage is assigned. Suppose the first reply has code 20021802, msg "expired" and a timestamp of 1700000000000, and the second body is "<html>". Today the second round ends with 20021802 and "expired" again, as if the server had repeated itself. If the earlier reply was a success, the held code is 0, because that branch rewrites it, and an unreadable body then passes for another success with the old session still in place.

The second weakness is inside the success branch. Each value goes into its field as soon as it is read, and any getter may throw. Take a fresh object and a reply with code 20000000, msg "ok" and data holding accessToken "A1", sessionId "S1" and sessionExpireTime "soon". The two strings are stored, getLong throws on "soon", and the rewrite to 0 is never reached. The object ends with code 20000000, a token and a session id, but an expiry of 0. That is half a session, and getRequestBundle hands out the parsed fields without knowing that.

The comment in getRequestBundle already states the intended contract: fields the reply lacked keep their defaults, null strings and 0 for uid and expiry. That holds for a first, well-formed reply and fails on reuse, because a second reply without accessToken leaves the first token standing. I want to make that statement true for every reply and not weaken the comment to fit the behaviour.

So parseResponse first puts the reply fields back to their defaults, and only then tries to read. The code needs a starting value of its own, and 0 is ruled out because the success branch uses it to mean success. I take -1, which differs from 0 and from both server codes handled here. The message starts as an empty string. With the "<html>" body as second reply, the result becomes -1 with an empty message and no session values, and it no longer depends on what came before.

The timestamp must stay out of that reset. It is the one value that is deliberately carried from reply to request, and clearing it would make the next request behave as if no server time had ever arrived. In the same example it still holds 1700000000000 after the unreadable second body. The clearing step therefore needs a comment saying why this field is left alone, or someone will add it later for symmetry.

For the success branch I read everything into locals and assign the fields together once the last getter has returned. The local for the timestamp starts from the current field, so a success reply without one keeps the earlier value, as today. Clearing the session fields again in the catch block would be shorter, but by then a timestamp from the broken reply may already have replaced the good one, with nothing left to restore it from. With locals, the "soon" reply leaves accessToken and sessionId4 null, the expiry at 0 and the timestamp untouched.

I keep the server's code whenever it could be read. The "soon" reply still reports 20000000 and not -1, since that is what it reports now and it is already different from the 0 of a complete success. Likewise, a reply with a code but no msg still reports its own code; only the message changes, from a possibly stale text to an empty one. The -1 is strictly for replies whose code is unreadable.

Callers keep their side: the API implementation constructs the object with a device id, uid, country, session id and site domain, and none of that is affected. What they can notice is the -1 and the empty message, also on a first unreadable reply, where the base class's own starting values probably came through before. It still has to be checked that setRetCode and isUIAllErrCode treat -1 as an ordinary failure, and that the base class does not place a transport error in retCode2 ahead of parsing, because the reset would override it.

Tests should pin down sequences on one object: a success followed by an unreadable body gives -1, an empty message and no session values; 20021802 followed by an unreadable body keeps the timestamp; a success followed by a success without accessToken yields null for it. A single reply with a bad sessionExpireTime or a non-numeric userId should leave every session field at its default and the timestamp as it was. A complete success should still end with code 0 and all seven values set.

@@ -2,8 +2,9 @@
  * Builds and parses one silent-login call to the account service. buildRequestBody packs a
  * UCS-generated login request, the user id and common client info into JSON. parseResponse reads
  * the reply into private fields, and getRequestBundle hands those fields out, so its values are
- * filled only after parseResponse has run. The timestamp starts at 0; a reply that carries one
- * stores it, and the next buildRequestBody on this object passes it to the UCS client.
+ * filled only after parseResponse has run. They describe the latest reply only; of the values read
+ * from a reply, just the timestamp outlives it. The timestamp starts at 0; a readable reply that
+ * carries one stores it, and the next buildRequestBody on this object passes it to the UCS client.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SilentSignInHttpRequest extends AccountBaseRequest {
+    /**
+     * Reported when no code could be read from the reply; it differs from 0, which means success.
+     */
+    private static final int CODE_UNREADABLE_REPLY = -1;
+
     private String accessToken;
 
     private long sessionExpireTime;
@@ -89,8 +95,9 @@
 
     @Override
     public Bundle getRequestBundle() {
-        // Adds the parsed reply on top of the base bundle; fields the reply lacked keep their
-        // defaults, such as null strings and 0 for uid and expiry.
+        // Adds the latest parsed reply on top of the base bundle; fields that reply lacked, or
+        // that belong to a reply which broke off, have their defaults, such as null strings and 0
+        // for uid and expiry.
         Bundle bundle = super.getRequestBundle();
         bundle.putInt("code", this.retCode2);
         bundle.putString("msg", this.resultMessage);
@@ -139,11 +146,13 @@
 
     @Override
     public void parseResponse(String packedResp) {
+        clearParsedReply();
         JSONObject response = null;
         try {
             response = new JSONObject(packedResp);
-            // Both code and msg are required; if either is missing, the JSONException path runs
-            // and retCode2 keeps whatever value it already held.
+            // Both code and msg are required; if either is missing, the JSONException path runs.
+            // Without a code retCode2 stays CODE_UNREADABLE_REPLY, without a msg the message
+            // stays empty.
             this.retCode2 = response.getInt("code");
             this.resultMessage = response.getString("msg");
             // This branch is the one that reads the session data. Once that data is read, the code
@@ -152,27 +161,42 @@
                 // In this branch data must be present. Token fields come from data, while userId
                 // and the server hosts are read from the top level of the reply.
                 JSONObject tokenJson = response.getJSONObject("data");
+                String newAccessToken = null;
+                String newSessionId = null;
+                long newSessionExpireTime = 0L;
+                long newTimestamp = this.timestamp;
+                long newUserId = 0L;
+                String newSmtpServer = null;
+                String newImapServer = null;
                 if (tokenJson.has("accessToken")) {
-                    this.accessToken = tokenJson.getString("accessToken");
+                    newAccessToken = tokenJson.getString("accessToken");
                 }
                 if (tokenJson.has("sessionId")) {
-                    this.sessionId4 = tokenJson.getString("sessionId");
+                    newSessionId = tokenJson.getString("sessionId");
                 }
                 if (tokenJson.has("sessionExpireTime")) {
-                    this.sessionExpireTime = tokenJson.getLong("sessionExpireTime");
+                    newSessionExpireTime = tokenJson.getLong("sessionExpireTime");
                 }
                 if (tokenJson.has("timestamp")) {
-                    this.timestamp = tokenJson.getLong("timestamp");
+                    newTimestamp = tokenJson.getLong("timestamp");
                 }
                 if (response.has("userId")) {
-                    this.userId4 = response.getLong("userId");
+                    newUserId = response.getLong("userId");
                 }
                 if (response.has("siteSMTPServer")) {
-                    this.siteSmtpServer = response.getString("siteSMTPServer");
+                    newSmtpServer = response.getString("siteSMTPServer");
                 }
                 if (response.has("siteIMAPServer")) {
-                    this.siteImapServer = response.getString("siteIMAPServer");
-                }
+                    newImapServer = response.getString("siteIMAPServer");
+                }
+                // Nothing below can throw, so the fields take the whole reply or none of it.
+                this.accessToken = newAccessToken;
+                this.sessionId4 = newSessionId;
+                this.sessionExpireTime = newSessionExpireTime;
+                this.timestamp = newTimestamp;
+                this.userId4 = newUserId;
+                this.siteSmtpServer = newSmtpServer;
+                this.siteImapServer = newImapServer;
                 this.retCode2 = 0;
             }
             // For this code only the timestamp in data is kept, for use by the next
@@ -193,4 +217,19 @@
         // Runs only after the finally block has passed the code to setRetCode.
         isUIAllErrCode();
     }
+
+    /**
+     * Puts the reply fields back to their defaults. The timestamp is left alone on purpose, since
+     * the next buildRequestBody needs the one an earlier reply brought.
+     */
+    private void clearParsedReply() {
+        this.retCode2 = CODE_UNREADABLE_REPLY;
+        this.resultMessage = "";
+        this.accessToken = null;
+        this.sessionId4 = null;
+        this.sessionExpireTime = 0L;
+        this.userId4 = 0L;
+        this.siteSmtpServer = null;
+        this.siteImapServer = null;
+    }
 }
